A form post can be answered from Volley's response cache. The cache goes by URL and ignores the form parameters, so a second post to the same address may get the first one's reply and never reach the server. Every post must be sent and get its own answer, however the request is constructed. The same goes for other non-GET methods; GET requests may keep using the cache.

None of the three constructors says anything about caching. Each calls super, sets the retry policy, stores the list and the listener, and logs. Volley treats a request as cacheable unless told otherwise, and its default cache key comes from the URL (newer versions add the method), never from the body. This class exists to send parameters in the body, so two posts with different parameters look identical to the cache. Whether this bites today depends on the caching headers the server sends, which still has to be checked, but the client should not rely on them.

Take two posts to one delete address, the first with id=7 and the second with id=8, where the first reply carries max-age=60. Under the present lines the second post, if made within that minute, is handed the stored reply for id=7. The listener sees a success and id=8 is never sent. With caching off for posts, both go to the network and each listener gets its own reply. The risk is not far-fetched: CardService and UserCenter both post to the address from getDeleteCardUrl, and repeated deletes there differ only in the form values.

I could put the parameters into the cache key instead, but that would still let an identical repeated post be answered locally. Asking for a captcha twice should mean two requests. Turning the cache off is the right meaning for a call that changes something on the server. It cannot be unconditional, though, because the five-argument constructor accepts any method. A GET is identified by its URL, so I tie the setting to method == Request.Method.GET. GET keeps Volley's default, and every other method bypasses the cache. Replies stored earlier do no harm either, since a request that is not cacheable goes straight to the network queue without a lookup.

The setting has to hold for all three constructors, and they repeat the same body. Writing the rule three times invites one copy to drift, so the two shorter constructors should delegate to the five-argument one with Request.Method.POST. The one without an error listener passes new ReportErrorListener(params, url), exactly what it gives super now. Signatures stay as they are. The 20000 ms timeout with 0 retries, the assignment of params before getParams runs, and the two start log entries all come from the shared constructor, in the same order as before. Callers therefore notice only that posts always reach the server.

A test should pin down shouldCache() for each constructor: false for both shorter forms and for the long form with POST, true for the long form with GET. A stronger one would run a queue with a real cache against a stub server that answers with max-age=60, post id=7 and then id=8 to one URL, and check that the server receives two requests and each listener gets its own reply. It is also worth asserting that the retry policy still reports 20000 and 0 through the delegating constructors.

@@ -47,6 +47,9 @@
         super(method, url, errorListener);
         setRetryPolicy(new DefaultRetryPolicy(20000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Volley's cache key leaves out the form body, so two posts to one URL would share a reply.
+        // Only a GET may use the cache; anything else must reach the server every time.
+        setShouldCache(method == Request.Method.GET);
         // Must be set before the logging below, because getParams reads it.
         this.params = params;
         this.listener = listener;
@@ -67,42 +70,14 @@
     public JPost(String url, List params, Response.Listener listener,
             Response.ErrorListener errorListener)
     {
-        super(Request.Method.POST, url, errorListener);
-        setRetryPolicy(new DefaultRetryPolicy(20000, 0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        this.params = params;
-        this.listener = listener;
-
-        SLog.logInfo(TAG, "start-url\n", url + "\n");
-        try
-        {
-            SLog.logInfo(TAG, "start-params\n", getParams().toString() + "\n");
-        }
-        catch (AuthFailureError e)
-        {
-            SystemUtils.handleException(e);
-        }
+        this(Request.Method.POST, url, params, listener, errorListener);
     }
 
     public JPost(final String url, final List params, Response.Listener listener)
     {
         // The error listener keeps the same list and URL, so a failure report shows the parameters
         // that were sent.
-        super(Request.Method.POST, url, new ReportErrorListener(params, url));
-        setRetryPolicy(new DefaultRetryPolicy(20000, 0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        this.params = params;
-        this.listener = listener;
-
-        SLog.logInfo(TAG, "start-url\n", url + "\n");
-        try
-        {
-            SLog.logInfo(TAG, "start-params\n", getParams().toString() + "\n");
-        }
-        catch (AuthFailureError e)
-        {
-            SystemUtils.handleException(e);
-        }
+        this(Request.Method.POST, url, params, listener, new ReportErrorListener(params, url));
     }
 
     @Override
